Callers can only read or set an application object's label as a raw byte array, so every caller that shows or assigns a human-readable label must convert text to bytes itself. We want the label to be readable and settable as text, using UTF-8 consistently.

The class stores `label` next to `aid` and `path` as a plain `byte[]`. `getLabel` and `setLabel` pass that array through unchanged, and `decode` fills it straight from `asn1UygulamaNesnesi.label.value`. Nothing here treats the label as text, even though a label is normally meant to be shown to people. Each caller has to pick a charset and convert for itself. If two callers pick different charsets, the same stored label can look different to each of them.

I want to keep the byte-array accessors exactly as they are, because `decode` and any existing callers depend on them. Next to them I will add a pair of text accessors, `getLabelText` and `setLabelText`, that convert with `StandardCharsets.UTF_8`. I am deliberately not overloading `setLabel` with a `String` version, because then an existing call such as `setLabel(null)` would become ambiguous and stop compiling. I also do not want to store a second `String` field: the byte array should stay the single source of truth, so `encode` and the text view can never disagree.

Null needs care on both sides. `getLabelText` returns null when `label` is null, and `setLabelText(null)` sets `label` to null. This mirrors what `setLabel(null)` does today, so `encode` sees exactly what it would see now. One edge case matters: the length range checks inside `Asn1UygulamaNesnesi.encode` apply to the byte length, not the character count. A label with non-ASCII characters such as "Ö" takes two bytes per character, so a label that looks short may still fail at `encode`. I will state this in the javadoc. The only other change needed is the `java.nio.charset.StandardCharsets` import.

Some examples. If `label` holds {0x41, 0x4B}, `getLabelText()` returns "AK", while `getLabel()` still returns the same array. `setLabelText("Ö")` stores {(byte)0xC3, (byte)0x96}. A test should pin down this round trip, a non-ASCII round trip, and null in both directions.

@@ -5,6 +5,8 @@
  * its encoded bytes. In both directions, failures are rethrown as AkisDataModelException.
  */
 package tr.gov.norverix.bilgem.uekae.gem.api.vg.model;
+
+import java.nio.charset.StandardCharsets;
 
 import com.solnero.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
@@ -48,6 +50,21 @@
 	
 	public void setLabel(byte[] label) {
 		this.label = label;
+	}
+	
+	/**
+	 * Returns the label decoded as UTF-8 text, or null if no label is set.
+	 */
+	public String getLabelText() {
+		return label == null ? null : new String(label, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Sets the label from text encoded as UTF-8. The length limits applied by encode count bytes,
+	 * so non-ASCII characters take up more than one position each.
+	 */
+	public void setLabelText(String labelText) {
+		this.label = labelText == null ? null : labelText.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	public byte[] getPath() {
